When a toggle button's compound drawables are replaced at runtime, the new icons are not tinted straight away. The tint is only applied at the next drawable-state change, such as a press or toggle. Replacing the icons through setCompoundDrawables or its WithIntrinsicBounds variants should re-apply the compound tint immediately, the same way background changes already do.

Today the class re-applies the compound-drawable tint in only one place: `drawableStateChanged`, which calls `compoundHelper.applySupportCompoundDrawablesTint()`. The background side already has matching overrides. `setBackgroundDrawable` and `setBackgroundResource` call super first and then tell `backgroundHelper`. Nothing like that exists for compound drawables. Take a caller who runs `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` on a button whose XML sets a compound tint. The icon is installed, but no tint is applied until the next state change, for example when the user presses or toggles the button. Until then the icon probably shows in its raw colours.

The natural fix follows the background pattern and overrides `setCompoundDrawables`. In TextView, both `setCompoundDrawablesWithIntrinsicBounds` overloads, the Drawable one and the resource-id one, end up calling `setCompoundDrawables`. One override therefore covers all three public entry points. Overriding each WithIntrinsicBounds variant separately would apply the tint twice for no gain. I call super first so the new drawables are in place before the helper runs. `applySupportCompoundDrawablesTint` most likely reads the current compound drawables from the view, though I still need to check that inside the helper. The relative variants, `setCompoundDrawablesRelative*`, take a different path in TextView and need API 17. I leave them alone here rather than raise the platform floor.

The edge case that matters is construction order. TextView's constructor applies XML `drawableLeft` and similar attributes through `setCompoundDrawables` before this subclass has assigned its final `compoundHelper` field. So the override must tolerate a null helper, just like `drawableStateChanged` and the background overrides do. Skipping the call at that point is fine, because the helper is built and loaded right afterwards. The file's header comment describes which changes re-apply tints, so it needs one more clause.

A test should set a compound tint via attributes and then call `setCompoundDrawablesWithIntrinsicBounds` with a fresh drawable, without changing state. It should assert that the drawable is tinted right away. Today it stays untinted until `refreshDrawableState` runs. A second test should check that constructing the view from XML with compound drawables does not throw.

@@ -1,8 +1,9 @@
 /*
  * ToggleButton that adds background and compound-drawable tinting through two helper objects built
  * in the constructor, each loading its settings from the XML attributes with the toggle-button
- * default style. Drawable-state changes re-apply both tints, and background changes are forwarded
- * to the background helper after the superclass has stored the new drawable.
+ * default style. Drawable-state changes re-apply both tints, background changes are forwarded
+ * to the background helper after the superclass has stored the new drawable, and replacing the
+ * compound drawables re-applies the compound tint once the superclass has installed them.
  */
 package tint.widget;
 
@@ -67,6 +68,16 @@
         }
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The setCompoundDrawablesWithIntrinsicBounds variants also end up here. The TextView
+        // superclass constructor can call this before the helper is assigned, so it may be null.
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (compoundHelper != null) {
+            compoundHelper.applySupportCompoundDrawablesTint();
+        }
+    }
+
 
     /**
      * Calls made before the helper exists are dropped rather than stored for later.
